A load writes straight into the cached file under its final name. If the stream breaks partway, the truncated file stays there, and the next load without overwrite returns it as a good copy. With overwrite, the earlier copy is already lost when the new one fails or turns out too large.

Make a load all or nothing. The final name should only ever hold a complete copy, and a failed load should leave any earlier copy untouched. Cancelling should stop the copying, with the same guarantee. If the finished copy cannot be put in place, fail with an IOException.

The copy opens its sink with `target.outputStream()`, so the final name exists, empty, before the first byte is read. From then on the file grows in 8192-byte steps under the name that `target.exists()` tests. The only branch that cleans up is the `maxBytes` one, which closes the sink and deletes `target`. An IOException from `source.read` or `sink.write` closes the streams through `use` and leaves whatever was written.

That leftover does harm because existence is the only test for keeping a copy. Take a 20000-byte source whose stream breaks after two full reads. The load throws, but a 16384-byte file remains. The next load with `overwrite` false skips the copy and returns a `LoadedFile` with length 16384, and nothing tells the caller that 3616 bytes are missing. A second load that starts while the first is still copying falls into the same trap, since it sees the name and takes the current length as final.

Overwriting has a related fault. Suppose a good 5000-byte copy exists, `maxBytes` is 10000, and the source now has 12000 bytes. Opening the sink truncates the good copy, the first 8192 bytes go in, the count then passes 10000, and `target.delete()` removes the file. The load is right to fail, but the 5000-byte copy is gone too. With the new behaviour the same load throws the same "is larger than 10000 bytes" message and the 5000-byte copy is still there. In the broken-stream example no file is left under the final name, so the next load copies again.

The obvious small fix is to catch every failure and delete `target`, as the size branch already does. That cures the truncated leftover but not the lost earlier copy, and a concurrent load could still pick up a half-written file. Comparing the length with a size reported by the provider is weaker still, because a provider need not report one. I therefore write to a separate part file and rename it to `target` only when the copy is complete. `replaceWhole` owns the part file's whole life, so the read loop only has to throw, and the size branch no longer needs to close or delete anything itself.

The part file goes in the same directory as `target`, which keeps the rename within one file system, and on Android such a rename replaces an existing file in one step. I use `File.createTempFile` rather than the target name plus a suffix, so two loads of the same name never share a part file and a long display name does not become longer. The sink is closed before the rename. `renameTo` reports failure by returning false, so that result has to become an IOException; otherwise the load would carry on with an old or missing file. The `finally` block deletes the part file on every failure, and after a successful rename it finds nothing under that name.

Cancellation belongs to the same guarantee. The loop never consults `scope`, so a cancelled load keeps reading to the end and still replaces the earlier copy. Calling `scope.ensureActive()` before each read makes it throw a CancellationException, which takes the same cleanup path. A `read` that is already blocked is not interrupted; the check only takes effect once that read returns.

There are some costs. Overwriting needs room for the old and new copies together for a while. A target that cannot be replaced, such as a directory with that name, is now discovered after the copying instead of before it. If the process is killed mid-copy, a stray `.part` file can remain, but it never carries the final name. Truncated files left by earlier loads are not recognised and need one load with `overwrite`. `FileLoadCoroutine` constructs the task with the same six arguments as before, so it needs no change.

Tests should use a source that throws after 16384 bytes and check that the directory is empty afterwards, and that a second load without `overwrite` returns the full length. They should also overwrite a 5000-byte copy with a source above `maxBytes` and with a failing one, expecting the old bytes each time. A third case cancels the scope between reads and expects a CancellationException, no part file and an unchanged earlier copy. A successful overwrite should return the new content and length.

@@ -2,6 +2,8 @@
  * Runs as a suspend block that streams a content uri into a named file under the cache directory,
  * or keeps an existing copy. It returns a LoadedFile with that file, its name, a content type and
  * its length. The name comes from displayName's resolver query, then the uri's last segment.
+ * The bytes go to a part file in the same directory first, which is renamed once it is complete,
+ * so the final name never holds half a copy.
  */
 package unnamed
 
@@ -10,13 +12,18 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URLConnection
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Copies the file behind [uri] into the cache directory of [options]; an existing copy is kept
  * unless [overwrite]. A file larger than [LoadOptions.maxBytes] fails.
+ *
+ * A load is all or nothing: one that fails or is cancelled while copying leaves an earlier copy
+ * as it was, and leaves no file if there was none.
  */
 class FileLoadTask(
     private val context: Context,
@@ -39,19 +46,20 @@
         if (!target.exists() || overwrite) {
             val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
             input.use { source ->
-                target.outputStream().use { sink ->
+                replaceWhole(target) { sink ->
                     val buffer = ByteArray(8192)
                     var copied = 0L
                     while (true) {
+                        // A cancelled load stops before its next read; a read that is already
+                        // blocked is not interrupted.
+                        scope.ensureActive()
                         val n = source.read(buffer)
                         if (n < 0) break
                         copied += n
                         // The count is checked before writing, so with maxBytes 10000 the second
-                        // 8192-byte read (16384 in all) is never written. The sink is closed
-                        // before the partial file is deleted.
+                        // 8192-byte read (16384 in all) is never written. replaceWhole deletes
+                        // the part file that holds the first.
                         if (copied > options.maxBytes) {
-                            sink.close()
-                            target.delete()
                             throw IOException("$name is larger than ${options.maxBytes} bytes")
                         }
                         sink.write(buffer, 0, n)
@@ -63,6 +71,23 @@
         return LoadedFile(target, name, type, target.length())
     }
 
+    /**
+     * Lets [write] fill a part file beside [target] and renames it to [target] when [write] returns.
+     * If anything is thrown, the part file is deleted and [target] stays as it was.
+     */
+    private fun replaceWhole(target: File, write: (OutputStream) -> Unit) {
+        // The random name keeps two loads of the same target out of each other's part file.
+        val part = File.createTempFile("load", ".part", target.parentFile)
+        try {
+            part.outputStream().use(write)
+            // Both names are in one directory, so the rename replaces an existing copy in one step.
+            if (!part.renameTo(target)) throw IOException("Cannot move the loaded file to $target")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+    }
+
     private fun displayName(): String? =
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
